Dragging inside the selection sheet's list is recognised unreliably. A slow drag never counts as one, however far the finger travels. A single move event without vertical change counts as a drag at once, even if the finger only slides sideways. When a second finger is down and the first one lifts, the position jump is taken for a large movement. Please make the sharing of drags between the list and the sheet depend on how far one finger has really moved vertically, and in which direction. Callers of the sheet must not need any change.

The item touch listener on the list never consumes anything, because onInterceptTouchEvent returns false on every path. Its only effect is the call to requestDisallowInterceptTouchEvent on the list's parent, which decides whether the sheet may take over the gesture. That call is only reached when dragged is true and the sheet is in STATE_EXPANDED. The quality of the drag recognition therefore decides whether the list or the sheet follows the finger.

The recognition goes wrong because it compares the wrong quantity with the touch slop. On each ACTION_MOVE the listener computes deltaY as y minus lastY and then overwrites lastY with y. So deltaY is the distance since the previous event, not since the finger went down. A touch slop is meant as a distance from the starting point, and a single step exceeds it only when the finger is fast.

Take a slop of 16 pixels and a finger that goes down at y 300 and then reports 290, 280, 270 and 260. Every step is -10, and 10 is not larger than 16, so dragged stays false after 40 pixels of travel. The method returns before it looks at the list, and the parent is never told to keep out. If the distance is measured from the start instead, 290 is 10 pixels away and still a possible tap, while 280 is 20 pixels away and makes the gesture a drag. From then on, the list keeps the gesture as long as it can scroll further in that direction.

The other half of the condition, deltaY == 0f, fails in the opposite direction. A finger that goes down at y 300 and slides sideways reports 300 again, so deltaY is 0 and dragged becomes true immediately. In a list that is scrolled partway, the parent is then told not to intercept, although nothing has moved vertically. Under a rule based on total vertical distance, this gesture is 0 pixels from its start and is not a drag.

A zero step also distorts a drag that is already running. The present decision treats deltaY >= 0f as a downward movement. Suppose the finger moves up in a list that is at its top and has more rows below, and then rests for one event. With deltaY at 0 the first clause needs canScrollVertically(-1), which is false, and the second clause needs a negative deltaY. The parent is therefore allowed to intercept in the middle of an upward scroll. A resting finger has no direction of its own, so I want to keep the direction of the last step that really changed y.

The third weakness is multi-touch. The listener switches on e.action, which for a secondary pointer can also carry the pointer index, and no branch handles secondary pointers at all. It also reads e.y, which is always the position of the pointer at index 0. If one finger is at y 200 and a second at y 600, and the first one lifts, the next move reports 600. The listener then sees a step of 400 that no finger has made, and it marks a downward drag.

The smallest repair would be to remember the starting y and compare against that. It would cure the slow drag, but it would leave the zero-step direction and the finger jump in place. Adding more captured variables next to lastY and deltaY for those cases would spread one state machine over the method and its closure. I prefer to put the gesture state into one small class, VerticalDragTracker, and leave the listener to translate touch events into calls on it.

The tracker takes only pointer ids and float positions. Its start method begins a new gesture, follow moves the tracking to another finger, moveTo records a new position, and stop ends the gesture. It exposes isDragging and isMovingDown. The advantage is that the arithmetic, which is where the errors are, can be checked with plain numbers and without a view or a fragment. I make the class internal, because it is an implementation detail that tests in the module should still be able to reach.

For several fingers I follow the newest one. When a pointer goes down, it becomes the tracked pointer, and both startY and lastY take its position, so the change of finger is not counted as movement. When the tracked pointer lifts, the tracking passes to a remaining one in the same way. When another pointer lifts, nothing changes. In the example above, the remaining finger starts at 600 and its next move at 600 is a step of 0. I believe RecyclerView chooses its scrolling pointer in the same way, so both should agree on the finger, but that is worth a check on a device.

A change of finger must not turn a drag back into a tap. That is why follow leaves isDragging and isMovingDown alone, and only start and stop clear isDragging. A gesture that is not yet a drag has to cover the full slop again with the new finger. Once isDragging is true, it stays true even if the finger returns close to its start. Otherwise the decision could switch on and off around the threshold.

The choice between list and sheet moves into a function of its own, shareDrag. Its rule stays the same for steps that are not zero: a downward movement asks canScrollVertically(-1), an upward one asks canScrollVertically(1), and the answer goes straight to requestDisallowInterceptTouchEvent. The condition on STATE_EXPANDED also stays, so a sheet that is not expanded is still left alone. Because the function runs only for moves of the tracked finger, a pointer event can no longer trigger a decision from an old deltaY.

On release the present code returns without touching the parent's setting, whether or not the gesture was a drag. I keep that, and ACTION_UP and ACTION_CANCEL only stop the tracker. After that the tracker holds an invalid pointer id. A stray move would then give a negative index from findPointerIndex, which the listener has to skip before it reads a position.

One point needs a manual check. The parent normally sees a move before its child does, so at the very event that crosses the slop the sheet might act before the list has claimed the gesture. The present code has the same order for any step larger than the slop, but a zero step used to claim the gesture earlier by accident. BottomSheetBehavior probably leaves a nested scrolling child alone in this situation. I would still try slow and fast drags from the top, the middle and the end of a long list.

Callers are not affected. Several settings and cloud screens build the sheet through SCSelectionBottomSheet.Builder, and neither the Builder nor the way a selection is applied is involved here. Tests should use the tracker with a slop of 16 and pin down the sequence 300, 290, 280, with a drag only at 280, and also a repeated 300 that never becomes a drag. They should also cover an upward drag with a zero step that keeps its direction, and a change from a finger at 200 to one at 600 that does not start a drag. An exact distance of 16 should still count as a tap, because the comparison is strict.

@@ -4,7 +4,8 @@
  * create hands that same Builder to the new sheet, so every setting must be made before build or
  * show. createContentBinding fills the list from the Builder and wires the confirm path, and
  * onViewCreated sets how the sheet expands and how drags are shared between the list and the
- * sheet. Applying a selection calls the listener and then closes the sheet.
+ * sheet; VerticalDragTracker recognises a drag and shareDrag decides who gets it. Applying a
+ * selection calls the listener and then closes the sheet.
  */
 package de.zennolin.messenger.core.ui.components
 
@@ -137,6 +138,73 @@
         }
     }
 
+    /**
+     * Follows one finger of a touch gesture and tells a vertical drag from a tap.
+     *
+     * It takes plain pointer ids and y positions, so it can be tested without a view.
+     */
+    internal class VerticalDragTracker(private val touchSlop: Int) {
+
+        /**
+         * The finger whose moves count, or an invalid id while no gesture is running.
+         */
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+            private set
+
+        /**
+         * True once the finger has been further than the touch slop from its starting point. It
+         * stays true until the gesture ends, even when the finger comes back.
+         */
+        var isDragging = false
+            private set
+
+        /**
+         * The direction of the last step that changed y; only meaningful while [isDragging].
+         */
+        var isMovingDown = false
+            private set
+
+        private var startY = 0f
+        private var lastY = 0f
+
+        /**
+         * Begins a new gesture with its first finger.
+         */
+        fun start(pointerId: Int, y: Float) {
+            isDragging = false
+            isMovingDown = false
+            follow(pointerId, y)
+        }
+
+        /**
+         * Continues the gesture with another finger. The distance between the two fingers does not
+         * count as movement, and a drag that was already recognised stays a drag.
+         */
+        fun follow(pointerId: Int, y: Float) {
+            this.pointerId = pointerId
+            startY = y
+            lastY = y
+        }
+
+        fun moveTo(y: Float) {
+            // A finger that rests for one event keeps the direction it had before.
+            if (y != lastY) {
+                isMovingDown = y > lastY
+            }
+            lastY = y
+
+            // The distance is measured from the starting point, so many small steps add up.
+            if (abs(y - startY) > touchSlop) {
+                isDragging = true
+            }
+        }
+
+        fun stop() {
+            isDragging = false
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -153,15 +221,10 @@
             }
         }
 
-        // lastY and deltaY live outside the listener, so each touch event reads the values left by
-        // the previous one.
-        val scaledTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
-        var lastY = 0f
-        var deltaY = 0f
+        // The tracker keeps the state of the gesture from one touch event to the next.
+        val drag = VerticalDragTracker(ViewConfiguration.get(view.context).scaledTouchSlop)
 
         contentDataBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            var dragged = false
-
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -169,56 +232,63 @@
             // Always returns false, so the list is never taken over here; the method only decides
             // whether the sheet's parent may take the gesture.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
-                        // After a drag the flags are reset and the method returns at once, so the
-                        // parent's intercept setting is not changed on release.
-                        lastY = 0f
-                        if (dragged) {
-                            dragged = false
-                            return false
+                        // Only the tracker is reset; the parent's intercept setting is not changed
+                        // on release.
+                        drag.stop()
+                    }
+
+                    MotionEvent.ACTION_DOWN -> {
+                        drag.start(e.getPointerId(0), e.y)
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // The newest finger takes over the gesture.
+                        val index = e.actionIndex
+                        drag.follow(e.getPointerId(index), e.getY(index))
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still part of this event, so the remaining one is
+                        // looked up next to it.
+                        if (e.getPointerId(e.actionIndex) == drag.pointerId) {
+                            val remaining = if (e.actionIndex == 0) 1 else 0
+                            drag.follow(e.getPointerId(remaining), e.getY(remaining))
                         }
                     }
 
-                    MotionEvent.ACTION_DOWN -> {
-                        lastY = e.y
-                        dragged = false
-                    }
-
                     MotionEvent.ACTION_MOVE -> {
-                        val y = e.y
-                        deltaY = y - lastY
-                        lastY = y
-
-                        // A move whose step is zero or larger than the touch slop marks the
-                        // gesture as a drag; smaller steps keep it a tap.
-                        if (deltaY == 0f || abs(deltaY) > scaledTouchSlop) {
-                            dragged = true
+                        // The index is negative when the tracked finger is not in this event.
+                        val index = e.findPointerIndex(drag.pointerId)
+                        if (index >= 0) {
+                            drag.moveTo(e.getY(index))
+                            shareDrag(rv, drag)
                         }
                     }
                 }
 
-                if (!dragged) {
-                    return false
-                }
-
-                if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    // A positive deltaY means the finger moves down, so the list must be able to
-                    // scroll up. For example, deltaY 12 with the list already at its top allows
-                    // the parent to intercept, and the sheet follows the finger down; with rows
-                    // still above, the list keeps the gesture.
-                    if (deltaY >= 0f && rv.canScrollVertically(-1) || deltaY < 0f && rv.canScrollVertically(1)) {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-
                 return false
             }
 
         })
+    }
+
+    /**
+     * Leaves a recognised drag to the list while the list can scroll in that direction, and lets
+     * the sheet's parent take it otherwise. Taps and sheets that are not expanded are left alone.
+     */
+    private fun shareDrag(list: RecyclerView, drag: VerticalDragTracker) {
+        if (!drag.isDragging || bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+
+        // A finger that moves down needs a list that can scroll up. With the list already at its
+        // top the parent may intercept, and the sheet follows the finger down; with rows still
+        // above, the list keeps the gesture.
+        val scrollDirection = if (drag.isMovingDown) -1 else 1
+        list.parent.requestDisallowInterceptTouchEvent(list.canScrollVertically(scrollDirection))
     }
 
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutSelectionRecyclerViewBinding {
